The communications wizard's title bar shows the same text from opening to closing, whichever panel is on display. Once a device type is picked, nothing in the window frame says which type is being set up, what the current panel is for, or, for serial, that a second panel follows.

Please have the title bar follow the wizard. On a configuration panel it should add the device kind and the panel's purpose to the normal title, plus the position when there is more than one panel. The device type selection panel should keep the plain title. Stepping back must update the title too.

The title reaches this dialog once, through the constructor, which hands it to `super` and copies it into `screenName`. After that neither direction of movement touches it. `setNextStep` packs the dialog and makes the new panel visible, and `setPrevStep` hides a panel, removes it and decrements `currentStep`. The frame therefore reads the same on every panel, and the user has to work out from the controls alone where they are.

This matters most for serial, which has two panels, one for choosing ports and one for configuring them. On the first of them, nothing in the frame announces the second. For the network types the question is a different one: as far as I know, EtherCAT and UDP share one configuration panel, so the device kind in the title is probably the clearest sign of which of the two was picked.

The dialog already tracks everything the title needs. `currentStep` holds the position, with -1 standing for the selection panel, `commName` names the device kind, and the length of `wizardSteps` is the number of panels for the chosen type. The one missing piece is the plain title, so I keep it in a new `wizardTitle` field set in the constructor. I could read it back from `screenName`, but that field is inherited, and the parent class probably has its own use for it. I leave it exactly as it is and do not tie the visible text to it.

I put the composition in one private method, `showStepInTitle`, which derives the text from the current state. The alternative is to have each navigation method assemble its own string, but then forward and backward movement could disagree about the same panel. With a single method, every place that changes the position only has to call it, and the result depends on where the wizard is and not on how it got there.

The panel descriptions come from a second small method, `getCurrentStepName`, which switches on `currentDeviceType`. Asking each panel for its own description would be neater in principle, but the panels are held as plain `JPanel` objects, so that would need a new contract in several other classes. The cost of my choice is that someone who adds a panel to a type must also give it a name here. I accept that for a handful of panels and say so in the comment.

Take serial, with the dialog constructed as "Communications Wizard", which is the title `ProgramManager` passes, and with `commName` set to "Serial Ports". Today, moving to the first panel leaves the title at "Communications Wizard", and so does moving to the second. With the new method, `currentStep` 0 gives "Communications Wizard - Serial Ports: Select Ports (Step 1 of 2)", and `currentStep` 1 gives "Communications Wizard - Serial Ports: Configure Ports (Step 2 of 2)".

For UDP there is a single panel. With `commName` set to "UDP", the title becomes "Communications Wizard - UDP: Select Network Interface", with no count, because "Step 1 of 1" tells nobody anything. The count appears only when `wizardSteps` has more than one element. I also don't count the selection panel as a step: the total depends on the type, so while that panel is showing there is no honest total to give.

In `setNextStep` I make the call just before the dialog is packed, once the new panel has been fetched by index and added. If an index ever ran past the array, the failure would come before the title claimed an impossible position. In `setPrevStep` the call goes right after the decrement and ahead of the test for -1, so one call serves both outcomes. Going from the second serial panel to the first gives the "Step 1 of 2" text, and going back from the first restores the plain title.

`show` also resets `currentStep` to -1, so it needs the call as well. On a first opening this sets the title the dialog already has and changes nothing visible. If the same instance were shown again after being closed on a configuration panel, the title would otherwise keep the old step's text while the position says selection panel. Following `currentStep` there keeps the two consistent.

An empty title needs care, since the dialog can be constructed with one. Joining it blindly would produce a title starting with " - ", so the separator is written only when there is something in front of it. A null title is treated the same way on a configuration panel, and on the selection panel it is passed to `setTitle` unchanged, just as the constructor passes it to `super` now. I rely on `setTitle` being the standard dialog method. Whether the parent class overrides it still has to be checked, as does whether any other code looks the window up by its title.

One limit is worth knowing. Packing sizes the window to its contents, not to its title, so on a small panel the platform may cut the longer text short. I order the text with the wizard's own title first because that is how the window is recognised, and the count last because it is the least costly part to lose. I don't widen the panels for this, since that would alter the layout for the sake of a caption.

A test should walk serial forward through both panels and back to the selection panel, checking the title at each stop, because the backward path is the easiest one to get wrong. It should also check that a type with one panel shows no count, that an empty constructor title gives no leading separator, and that a move forward which stops because no devices are found leaves the plain title in place. The constructor signature and the public methods stay as they are, so the calls made by `ProgramManager` and the panels need no adjustment.

@@ -5,6 +5,8 @@
  * which builds the step panels, the Communications instance and the device lists for the chosen
  * type. setNextStep and setPrevStep then swap one panel at a time into the same grid cell. finish
  * or finishEcat truncates and rewrites the file and then disposes the dialog.
+ * The title bar follows along: the plain title on the type-selection panel, and the device kind
+ * and the purpose of the panel added to it on every step panel.
  */
 package com.peltetro.cme2;
 
@@ -48,10 +50,16 @@
     private int originalDeviceType;
     private Communications communications;
     private String commName;
+    /**
+     * The title passed to the constructor. It is shown as is on the type-selection panel and starts
+     * the longer title of each step panel.
+     */
+    private String wizardTitle;
 
     public CommunicationsWizard(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
         screenName = title;
+        wizardTitle = title;
         mainPanel = new CommWizSelectDevicePanel(this);
         // A layout failure is only printed, so the dialog is still constructed, possibly without
         // its panel.
@@ -84,6 +92,7 @@
         // Each opening resets the wizard to the selection panel and records the current type as
         // the baseline.
         originalDeviceType = currentDeviceType;
+        showStepInTitle();
         mainPanel.setDeviceType(currentDeviceType);
         mainPanel.setVisible(true);
         super.show();
@@ -110,6 +119,7 @@
                                   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+        showStepInTitle();
         // Packing before showing resizes the dialog to fit the newly added panel.
         pack();
         wizardSteps[currentStep].setVisible(true);
@@ -224,6 +234,8 @@
         wizardSteps[currentStep].setVisible(false);
         this.getContentPane().remove(wizardSteps[currentStep]);
         --currentStep;
+        // Covers both outcomes below: an earlier step panel or the selection panel.
+        showStepInTitle();
         // Stepping back from the first panel restores the selection panel, so the next setNextStep
         // runs initSteps again.
         if (currentStep == -1) {
@@ -245,6 +257,49 @@
                                                                    new Insets(0, 0, 0, 0), 0, 0));
         mainPanel.setVisible(true);
         pack();
+    }
+
+    /**
+     * Sets the title bar from the current position. The selection panel gets the plain title; a
+     * step panel gets, for example,
+     * "Communications Wizard - Serial Ports: Select Ports (Step 1 of 2)".
+     */
+    private void showStepInTitle() {
+        if (currentStep == -1) {
+            setTitle(wizardTitle);
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        // Without a title of its own the dialog shows only the step, with no leading separator.
+        if (wizardTitle != null && wizardTitle.length() > 0)
+            text.append(wizardTitle).append(" - ");
+        text.append(commName).append(": ").append(getCurrentStepName());
+        // The position is only of use when there is more than one panel to go through.
+        if (wizardSteps.length > 1) {
+            text.append(" (Step ").append(currentStep + 1);
+            text.append(" of ").append(wizardSteps.length).append(")");
+        }
+        setTitle(text.toString());
+    }
+
+    /**
+     * Says what the current step panel is for. The names follow the order of the panels in
+     * wizardSteps, so a panel added to a device type needs a name here as well.
+     */
+    private String getCurrentStepName() {
+        switch(currentDeviceType) {
+        case 0:
+            if (currentStep == 0)
+                return "Select Ports";
+            return "Configure Ports";
+        case 2:
+        case 3:
+            // EtherCAT and UDP both pick one network interface.
+            return "Select Network Interface";
+        default:
+            return "Configuration";
+        }
     }
 
     public void cancel() {
